The keyboard can only delete backwards one character (code point) at a time, so clearing a word takes one backspace per letter. Editors on desktops and many other keyboards let a user remove the whole word before the cursor in one action, for example on a long press or a swipe on the delete key. The connection wrapper should offer that as `deleteWordBackward`. It should delete the selection if there is one. Otherwise it should delete the word before the cursor together with the spaces after it. It must never split an emoji or other surrogate pair, and the existing single-character delete must behave exactly as it does now.

Today the only destructive operation that understands the text around the cursor is `deleteBackward`. It takes the connection once, removes a non-empty selection by committing an empty string, and otherwise reads two chars before the cursor. It then deletes either one char or a whole surrogate pair. If the connection reports nothing before the cursor, it sends a KEYCODE_DEL down and up pair so the editor can decide. That is the right behaviour for a single backspace, but nothing in the class can remove a larger unit. A caller that wants to delete a word would have to read text itself, count chars and call `deleteTextBeforeCursor`. Each of those calls asks for the connection anew, so the read and the delete could even land on different connections.

I want a second public method, `deleteWordBackward`, that follows the same shape as `deleteBackward`. It reads the connection once, handles the selection first, reads a window of text before the cursor, and then deletes or falls back to the delete key. Because the two methods share the selection step and the key fallback, I am moving both into small private static helpers that take the already fetched `InputConnection`. `deleteSelection` returns whether it removed anything, and `sendDeleteKey` sends the two key events. `deleteBackward` then calls them in the same order with the same arguments, so its behaviour stays identical. The `get()` comment still holds, because the helpers receive the connection and never fetch one themselves.

The word method needs more than two chars of context. I am adding a constant, `WORD_LOOK_BACK`, set to 48 chars, and the method reads that many with `getTextBeforeCursor`. That is far longer than ordinary words, and it keeps the request small for editors that are slow to answer. The cost is that a run of more than 48 non-whitespace chars loses only its last 48 in one call. A second call continues the job, and I say so in the method's comment rather than asking for an unbounded amount of text.

The definition of a word is the simplest one the code can state without a break iterator. The method first skips whitespace right before the cursor, then skips the run of non-whitespace in front of it, and deletes everything from that point to the cursor. Punctuation stuck to a word goes with it, so "hello," is removed as one unit. I considered stopping at punctuation or using a locale-aware word boundary. However, the rest of this class works only with plain chars and `Character`, and a whitespace rule is predictable for the user and easy to test.

Surrogates need care in both loops. Each step uses `Character.codePointBefore(before, start)` and moves back by `Character.charCount` of that code point, so an emoji is skipped as one unit of two chars. One case remains. If the window is full (its length equals `WORD_LOOK_BACK`) and the scan reaches index 0 while `before.charAt(0)` is a low surrogate, the window has cut a pair in half. Deleting from 0 would leave a dangling high surrogate in the editor. In that case I move the start to 1, so the low half stays with its high half. A lone low surrogate in a shorter window really is the start of the text, so deleting it is fine there.

The method never asks for a zero-length delete. If `before` is empty it sends the delete key, exactly as `deleteBackward` does. Otherwise it is non-empty, so one of the two loops consumes at least one code point. The only adjustment after that is the move to index 1, which applies only when the window is 48 chars long, so at least 47 chars are still deleted.

Here is an example with the text "see you  " (two trailing spaces, 9 chars) and the cursor at the end. `deleteBackward` reads " " and " ", sees no surrogate pair, and deletes 1 char, leaving "see you ". `deleteWordBackward` reads all 9 chars. The whitespace loop moves start from 9 to 7 and the word loop moves it from 7 to 4, stopping at the space at index 3. It deletes 9 − 4 = 5 chars and leaves "see ".

A second example is "hi 😀", which is 5 chars because the emoji is a surrogate pair at indexes 3 and 4. The whitespace loop does not move, since the emoji is not whitespace. The word loop steps back by 2 to index 3 and stops at the space. The method deletes 2 chars, leaving "hi ", and the pair is never split.

The header comment at the top says that `deleteBackward` is the only method that chains several connection calls. That becomes false, so I am rewriting it to name both methods and to say that the word variant reads a longer window. Callers in the input logic use `deleteBackward`, `deleteTextBeforeCursor`, `commitText` and the rest unchanged, and every one of those signatures and results stays the same. The new method is purely additive, and wiring it to a gesture belongs to the input logic later.

A test should pin down several cases. A selection is removed with a single empty commit and nothing else. Trailing spaces go together with the word before them. A string of only whitespace before the cursor is removed entirely. An emoji at the end is deleted as two chars. With an empty text before the cursor, exactly one down and one up KEYCODE_DEL event are sent. A full 48-char window that starts on a low surrogate deletes only 47 chars. Without a connection nothing happens. The existing `deleteBackward` cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards editing calls to the editor's InputConnection through get(), which every method calls
  * first. Without a connection, commands do nothing and queries answer null, or zero for caps mode,
- * so callers must handle those results. deleteBackward is the only method that chains several
- * connection calls. It checks the selection first, then reads up to two chars before the cursor,
- * and then either deletes text or sends a delete key.
+ * so callers must handle those results. deleteBackward and deleteWordBackward are the only methods
+ * that chain several connection calls. Each checks the selection first, then reads text before the
+ * cursor (up to two chars, or a longer window to find a word), and then either deletes text or
+ * sends a delete key.
  */
 package com.android.inputmethod.latin;
 
@@ -20,6 +21,9 @@
 public class RichInputConnection {
     private final InputMethodService mParent;
 
+    /** How many chars before the cursor deleteWordBackward reads to find the start of a word. */
+    private static final int WORD_LOOK_BACK = 48;
+
     public RichInputConnection(final InputMethodService parent) {
         mParent = parent;
     }
@@ -30,6 +34,22 @@
      */
     private InputConnection get() {
         return mParent.getCurrentInputConnection();
+    }
+
+    /** Removes a non-empty selection and tells whether there was one. */
+    private static boolean deleteSelection(final InputConnection ic) {
+        if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return false;
+        }
+        // Committing empty text replaces the selection, which removes it in a single step.
+        ic.commitText("", 1);
+        return true;
+    }
+
+    /** Lets the editor handle a delete key, for when the connection reports no text to delete. */
+    private static void sendDeleteKey(final InputConnection ic) {
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     public boolean isConnected() {
@@ -87,9 +107,7 @@
         if (ic == null) {
             return;
         }
-        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
-            // Committing empty text replaces the selection, which removes it in a single step.
-            ic.commitText("", 1);
+        if (deleteSelection(ic)) {
             return;
         }
         // Two chars are enough to tell whether the last code point is a surrogate pair, such as an
@@ -97,8 +115,7 @@
         final CharSequence before = ic.getTextBeforeCursor(2, 0);
         if (TextUtils.isEmpty(before)) {
             // Nothing before the cursor the connection knows of: let the editor handle a delete key.
-            ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            sendDeleteKey(ic);
             return;
         }
         // A high and a low surrogate before the cursor give 2, so both halves go together; a
@@ -114,4 +131,40 @@
             ic.finishComposingText();
         }
     }
+
+    /**
+     * Deletes the selection, or else the word before the cursor together with any whitespace
+     * between it and the cursor. A word is a run of non-whitespace code points, so punctuation
+     * attached to it goes with it. Only the last WORD_LOOK_BACK chars are looked at, so a longer
+     * word loses just that many chars per call.
+     */
+    public void deleteWordBackward() {
+        final InputConnection ic = get();
+        if (ic == null) {
+            return;
+        }
+        if (deleteSelection(ic)) {
+            return;
+        }
+        final CharSequence before = ic.getTextBeforeCursor(WORD_LOOK_BACK, 0);
+        if (TextUtils.isEmpty(before)) {
+            // Nothing before the cursor the connection knows of: let the editor handle a delete key.
+            sendDeleteKey(ic);
+            return;
+        }
+        int start = before.length();
+        // Whitespace right before the cursor goes first, then the word in front of it.
+        while (start > 0 && Character.isWhitespace(Character.codePointBefore(before, start))) {
+            start -= Character.charCount(Character.codePointBefore(before, start));
+        }
+        while (start > 0 && !Character.isWhitespace(Character.codePointBefore(before, start))) {
+            start -= Character.charCount(Character.codePointBefore(before, start));
+        }
+        if (start == 0 && before.length() == WORD_LOOK_BACK
+                && Character.isLowSurrogate(before.charAt(0))) {
+            // The window begins inside a surrogate pair: keep the low half with its high half.
+            start = 1;
+        }
+        ic.deleteSurroundingText(before.length() - start, 0);
+    }
 }
